A search for orders built with the search-key constructor and the history status ignores the key. It returns the whole archived order list rather than the matching orders. Searching archived orders should narrow the results the same way searching current orders does.

The class builds one of two list logics, depending on the status given at construction. The current-order path builds a QueryOrderListRequest with archive false, and when mSearchKey is not empty it calls setQ with it. The history path, in createHistoryOrderListDataLogic, builds its own request with the HISTORY_ORDERS status and archive true, but never looks at mSearchKey. The search-key constructor accepts any OrderStatusId, including HISTORY_ORDERS. So a caller who searches the archive stores the key, and the key is then silently dropped. The header comment even says the key applies only to current orders, which describes the gap rather than a deliberate limit. The constructor gives no hint that the key would be ignored.

The fix is to give the history request the same conditional setQ that the current-order request already uses. It uses the same StringUtils.isEmpty check, so behaviour with no key is exactly what it is today. I considered rejecting a search key for the history status in the constructor. That would turn a working call into a failure, and it would still leave archived orders unsearchable. Reusing the request field the current path already sends is the smaller and more useful step. The header comment has to change as well, because it now claims the key only narrows the current-order list.

For the edge cases: the cache-group constructor never sets mSearchKey, so its history requests stay unchanged. A null or empty key also skips setQ, exactly as before. Whether the server honours q on archive queries is probably so, since it is the same request type. That still has to be checked against the service. A test should build a history instance with a key, set a sid, and assert that the request's q equals the key. It should also assert that q stays unset when the key is empty.

Example: with new OrderListBusiness(app, HISTORY_ORDERS, "shoes") and setSid("abc"), the history request today carries the history status id, archive true and no q, so every archived order comes back. After the fix it also carries q "shoes". With searchKey "" both versions send the same request without q.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the paged list logic that fetches a user's orders through MTOP. The status id
  * given at construction decides which logic can exist: HISTORY_ORDERS gets an archived-history
- * list, and any other status gets a current-order list, optionally narrowed by a search key.
+ * list, and any other status gets a current-order list. Either list is narrowed by the search key
+ * when a non-empty one was given at construction.
  * Neither logic is built until setSid supplies a non-empty session id, so the getters return null
  * before that. Once built, a logic is kept and reused. Later setSid calls only push the new sid
  * into helpers that already exist.
@@ -160,6 +161,10 @@
 			QueryOrderListRequest request = new QueryOrderListRequest();
 			request.setStatusId(OrderStatusId.HISTORY_ORDERS.getValue());
 			request.setArchive(true);
+			// The search key narrows archived orders the same way it narrows current ones.
+			if (!StringUtils.isEmpty(mSearchKey)) {
+				request.setQ(mSearchKey);
+			}
 
 			mHistoryOrderListConnectorHelper = new MTOPListConnectorHelper(
 					QueryOrderListResponse.class, TaoSDK.SDKGlobal.sApiBaseUrl);
